The tests for the tiny-class sort flow cover only the happy path with a single sort. Nothing shows that tapping a sort other than the first hands on that sort's own text. Nothing covers a sort with no tiny classes, where the empty-list tip should appear and no stale row should remain. The load-more case also never checks that the tip stays hidden once rows are listed. These behaviours are what a user sees first, so a regression in any of them would pass unnoticed. Cover them, and keep the existing checks as strong as they are.

Today the class has two cases. The first builds `ReMyTinyClassActivity`, selects page index 1 of the `R.id.vp` pager, waits for one `service/profile/myreskind` request and lays the screen out. It then taps "复习" and checks that the next intent carries "复习" under `reskind`. It opens `MyTinyClassActivity` with that intent and checks the videos request and the listed row. The second case builds the intent by hand, loads a first page, swaps the reply and calls `onLoadMore(null)`. It then checks that both titles are on screen.

The weakness is in what the sort list in `setUp` allows. It holds exactly one sort. A sort page that always handed on the first row's text, or the text of whatever row it was built with last, would still pass the first case, because the first row and the tapped row are the same. The comment in the first case insists that the sort travels as its tag text and not its tag id. With one sort, even that is only half pinned: tag id 6 and text "复习" cannot be confused with a second row's values when there is no second row.

The second gap is the empty state. The first case asserts that `tv_empty_tips` is hidden when a row is present, and its comment says so. Nothing asserts the reverse, that the tip is shown when the server answers with `itemCount` 0 and an empty `data` array. An activity that never showed its tip at all would pass every check now in the class.

The third gap is smaller. In the load-more case, the tip's visibility is not looked at after the second page arrives. An adapter refresh that briefly treats the list as empty could leave the tip over two real rows, and nothing would notice.

I am adding two cases and sharpening one. The new sort-page case replies to `service/profile/myreskind` with two sorts: tag 6 "复习" and tag 7 "预习". It opens the sort page, makes sure the first sort is listed, and taps the second. It then expects "预习" under `reskind` and a videos request whose body contains `"reskind":"预习"`. I keep the OR over the two awaited requests, as in the first case. That case's comment says only one of the two needs to carry the sort, so asserting it on every request would be a new, stricter claim I have no ground for. Take the input where "预习" is tapped. A sort page that always passes its first row would hand on "复习" and fail on the `assertEquals`. One that passes the tag id would hand on nothing useful as a string, and fail the same way.

The empty case replies to `service/profile/videos` with `{"code":1,"itemCount":0,"data":[]}` before the activity is built. It builds the intent directly, as the load-more case does, because the sort page adds nothing else to it. It waits for one request, lays out, and asserts two things. The title "函数复习微课" from the `setUp` reply must not be found, and `tv_empty_tips` must be shown. The first assertion needs `assertNull`, so that static import is added beside the other assert imports. Under the present code this input is simply never exercised. Under the new case, an empty answer must produce the visible tip and no row.

Opening the sort page is now needed twice. So the steps of building it, selecting page index 1, waiting for the single `myreskind` request and laying out move into a small private helper that returns the activity. The first case calls it, and so does the new two-sort case. The comment about the sort list being requested only on page index 1 moves with the code it describes. The helper declares `throws Exception` because the waiting it wraps sits in test methods that already declare it. I could instead copy the four lines into the new case. But then the two cases could drift on which page they select, and a later change to the pager would have to be made twice.

I considered a case for load-more once the list is complete, where `itemCount` equals the rows shown. Whether the activity then skips the request or sends one and ignores the answer is probably decided in its paging code, and I would be guessing at it. A test that waits for a request count the activity may legitimately not reach would hang or flake. I leave that case out, rather than pin behaviour the class does not state.

A few edge cases matter. Replies are replaced per path, as the load-more case already relies on when it swaps the videos reply. So setting a two-sort reply at the start of the new case overrides the one-sort reply from `setUp` before the page asks for it. In the empty case, the videos reply is set before `setup()`, so even the first request sees the empty answer. `findText` is assumed to match whole texts, as the existing assertions imply. So finding "复习" does not also match "预习".

The load-more case gains one line at its end. After both pages are listed, `tv_empty_tips` must not be shown. This mirrors the check the first case makes after one row, and it drops nothing from the case.

Finally, the class comment at the top describes the cases in order and names only two. It has to be corrected to mention the two-sort tap and the empty sort as well. Otherwise it would state something false about what the class covers.

@@ -2,14 +2,17 @@
  * Goes from the sort page of my tiny classes to the tiny classes of one sort, and pages through
  * that list. The sort list from `service/profile/myreskind` appears on the pager's second page.
  * Tapping a sort starts `MyTinyClassActivity` with the sort text as the `reskind` extra, and that
- * screen asks `service/profile/videos` with it. The second test checks that a load-more request
- * adds the next page to the rows already shown instead of replacing them.
+ * screen asks `service/profile/videos` with it. The second test taps a later sort of two and checks
+ * that its own text is handed on. The third checks that a load-more request adds the next page to
+ * the rows already shown instead of replacing them. The fourth checks that a sort with no tiny
+ * classes shows the empty-list tip.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,11 +54,7 @@
 
     @Test
     public void aSortOpensItsTinyClasses() throws Exception {
-        // The sort list is requested only once the pager's page index 1 is selected.
-        ReMyTinyClassActivity mine = Robolectric.buildActivity(ReMyTinyClassActivity.class).setup().get();
-        ((ViewPager) mine.findViewById(R.id.vp)).setCurrentItem(1);
-        MineTestSupport.await(s, "service/profile/myreskind", 1);
-        MineTestSupport.layout(mine);
+        ReMyTinyClassActivity mine = openSortPage();
         assertTrue(MineTestSupport.clickText(mine.getWindow().getDecorView(), "复习"));
 
         Intent open = StartFlow.nextIntent();
@@ -78,6 +77,26 @@
     }
 
     @Test
+    public void aLaterSortHandsOnItsOwnText() throws Exception {
+        // Two sorts; the second is tapped, so the extra must follow the tap and not the first row.
+        s.reply("service/profile/myreskind", StartFlow.ok("[{\"tagid\":6,\"tagtext\":\"复习\",\"tagnum\":1},"
+                + "{\"tagid\":7,\"tagtext\":\"预习\",\"tagnum\":1}]"));
+        ReMyTinyClassActivity mine = openSortPage();
+        assertNotNull(MineTestSupport.findText(mine.getWindow().getDecorView(), "复习"));
+        assertTrue(MineTestSupport.clickText(mine.getWindow().getDecorView(), "预习"));
+
+        Intent open = StartFlow.nextIntent();
+        assertEquals("预习", open.getStringExtra("reskind"));
+        Robolectric.buildActivity(MyTinyClassActivity.class, open).setup();
+        boolean asked = false;
+        // As in the first test, only one of the two awaited requests needs to carry the sort.
+        for (BackendStub.Request r : MineTestSupport.await(s, "service/profile/videos", 2)) {
+            asked |= r.body.contains("\"reskind\":\"预习\"");
+        }
+        assertTrue(asked);
+    }
+
+    @Test
     public void theLastPageIsListedOnLoadMore() throws Exception {
         // With itemCount 2 and one row per page, a second page is still due after the first load.
         s.reply("service/profile/videos", "{\"code\":1,\"itemCount\":2,\"data\":[{\"resid\":31,\"title\":\"函数复习微课\","
@@ -96,5 +115,30 @@
         // The first row is still shown, so the new page was appended and did not replace it.
         assertNotNull(MineTestSupport.findText(sort.getWindow().getDecorView(), "函数复习微课"));
         assertNotNull(MineTestSupport.findText(sort.getWindow().getDecorView(), "方程复习微课"));
+        // Both pages are listed, so the empty-list tip must stay hidden.
+        assertFalse(sort.findViewById(R.id.tv_empty_tips).isShown());
+    }
+
+    @Test
+    public void anEmptySortShowsTheTip() throws Exception {
+        // itemCount 0 and no rows: there is nothing to list and no further page is due.
+        s.reply("service/profile/videos", "{\"code\":1,\"itemCount\":0,\"data\":[]}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyTinyClassActivity.class).putExtra("reskind", "复习");
+        MyTinyClassActivity sort = Robolectric.buildActivity(MyTinyClassActivity.class, open).setup().get();
+        MineTestSupport.await(s, "service/profile/videos", 1);
+        MineTestSupport.layout(sort);
+        // No row from the setUp reply may show, and the tip takes the list's place.
+        assertNull(MineTestSupport.findText(sort.getWindow().getDecorView(), "函数复习微课"));
+        assertTrue(sort.findViewById(R.id.tv_empty_tips).isShown());
+    }
+
+    /** Opens the sort page on its sort list and waits until the list is laid out. */
+    private ReMyTinyClassActivity openSortPage() throws Exception {
+        ReMyTinyClassActivity mine = Robolectric.buildActivity(ReMyTinyClassActivity.class).setup().get();
+        // The sort list is requested only once the pager's page index 1 is selected.
+        ((ViewPager) mine.findViewById(R.id.vp)).setCurrentItem(1);
+        MineTestSupport.await(s, "service/profile/myreskind", 1);
+        MineTestSupport.layout(mine);
+        return mine;
     }
 }
